Each sprite recomputes its overlay geometry for every pixel, although that geometry never changes within one sprite. In the wave sprites, the two red spots' centres, radii and table lookups are worked out again for each pixel, in two copied blocks that differ only in the sign of the phase offset. The flat ring sprite likewise recomputes its fixed radii and centre per pixel. Rework the overlay so that its geometry is fixed once per sprite and a single routine paints each spot. Every sprite must come out pixel for pixel as it does today.

Both generators walk a side × side grid and shade a disc pixel by pixel. Then they lay an overlay on top. In generateWaves the overlay is two red spots, drawn when Shoals.simpleSprites is off. In generateFlat it is a ring that cuts out the middle and fades toward the inside. Everything the overlays need is computed inside the inner loop.

For the spots, that means radius from center, then waveIndex from phase and the table shift, then centerX and centerY from sinTable and cosTable, then innerRadiusSq, outerRadiusSq and maxRadiusSq from size. Only after all that comes the per-pixel distSq and the three-way paint. None of the inputs depend on row or col. For a size-24 sprite the grid is 26 × 26, so the same geometry is computed 676 times per spot, twice per pixel.

The second spot block is a copy of the first. It differs only in using phase minus the eighth turn instead of phase plus it, and the radius lines are repeated even though they are identical. Any change to spot colour or falloff has to be made twice and kept in step by hand.

generateFlat has the same shape on a smaller scale. radius, outerRadius, their squares and centerX, centerY are all rebuilt for every pixel from center, which is fixed once side is known.

I want the geometry worked out once per sprite, before the pixel loop, with only the distance test and painting left inside. For the spots, I compute both centres up front into locals. The per-pixel spot painting goes into one private method that takes the pixel array and a spot centre.

That method reads row, col and pixelIndex from the fields, the same way nextColor reads row, col, shade and highlight. That matches how the class already passes the current pixel around, and it keeps call sites to one short line per spot. Passing row, col and index explicitly would be cleaner in isolation, but it would be the only method in the class doing so.

I considered folding the two generators into one parametrised renderer, since their disc shading is also duplicated. That would move far more code. Each generator's overlay, spots or ring, is a separate concern from the shading, and the per-pixel recomputation is confined to the overlays. So I keep the shading as it is and limit the work to the overlay.

The main risk is visible state. centerX, centerY, radius, waveIndex, innerRadiusSq, outerRadiusSq, maxRadiusSq and distSq are all public static fields. Other code may read them after a sprite is generated, though probably nothing does. So I preserve their final values.

In the spot case, the loop currently leaves them holding the second spot's values. waveIndex is the second index, centerX and centerY are the second centre, and the radii are the same constants. distSq is whatever the second spot test produced on the last pixel. I therefore compute the first spot's centre into locals and the second spot's centre into locals. I then assign centerX and centerY from the second pair, and the spot method keeps writing distSq into the static field.

The order within each pixel also stays the same. nextColor runs first and overwrites distSq while shading. Then the first spot paints, then the second, and the second still sees whatever the first put into pixels[pixelIndex]. That matters where the spot halos overlap, because the outer band blends 0x010101 with the existing pixel.

One behavioural detail moves. Shoals.simpleSprites is read once per sprite into a local instead of once per pixel. Under normal use this gives identical output. If the flag were flipped while a sprite was being drawn, a sprite would now be either fully spotted or not at all, rather than spotted only from some row onward. I think that is strictly better.

There is one narrow difference. With simpleSprites off, the spot statics are now set even if the loop were to run zero times, but side is size plus 2, so the loop always runs.

For the ring, I set radius, outerRadius, innerRadiusSq, outerRadiusSq, centerX and centerY just before the loop. nextColor does not touch any of them, so their values inside the loop and after it match today's. The distSq test and the blend or cut-out stay exactly where they are in the loop.

A worked example for generateWaves with size 24 and phase 0 follows. side is 26 and center is 12.5, so radius is (int)(25 / 3) = 8. The first index is 4, with entry 181 in both tables, and 181 × 8 >> 8 is 5, so the first centre is (int)(13.5 + 5) = 18 on both axes. The second index is (0 − 4) & 31 = 28, where the sine entry is −181 and the cosine entry 181. −1448 >> 8 is −6 under arithmetic shift, so the second centre is row (int)7.5 = 7, col 18. The squared radii are 576 / 60 = 9, 576 / 40 = 14 and 576 / 20 = 28.

Today those numbers are derived afresh at each of the 676 pixels. Afterwards they are derived once, and pixel (18, 18) still gets distSq 0 for the first spot, so it is painted 0xFFFF2020. For the second spot, (18 − 7)² is 121, above 28, so it is left alone.

For generateFlat with size 24, center is 12.5, radius is (int)9.375 = 9 and outerRadius is (int)12.30 = 12. That gives squares 81 and 144 and a centre of 12, identical per pixel before and after. Pixel (12, 12) has distSq 0 and becomes transparent. Pixel (12, 22) has distSq 100 and is blended at 100 × 19 / 63 = 30 percent toward the shaded pixel.

Small sizes need a check for divisions. For size 6, innerRadiusSq and outerRadiusSq are both 0, and maxRadiusSq is 1. The first two branches are then never taken, and the third divides by 1. This is the same guard structure as today, just in one place.

A test should render waves sprites over all 32 phases, at a couple of sizes with simpleSprites on and off, plus flat sprites at the same sizes, with a fixed noise seed. It should compare the pixel arrays against the current output. It should also check that centerX, centerY and distSq end with the same values as before.

The comments that explain the index arithmetic and the 9, 14 and 28 radii move with the code they describe, and remain accurate.

@@ -114,6 +114,35 @@
     double center = side / 2.0D - 0.5D;
     double innerR = center - 0.2D;
     double sqrt3 = Math.sqrt(3.0D);
+    // The spots depend only on size and phase, so their centres and radii are worked out once per
+    // sprite instead of for every pixel; simpleSprites is read once for the same reason.
+    boolean spots = !Shoals.simpleSprites;
+    int spotRow1 = 0;
+    int spotCol1 = 0;
+    int spotRow2 = 0;
+    int spotCol2 = 0;
+    if (spots)
+    {
+      // two red spots, an eighth turn either side of the phase direction
+      radius = ((int)(center * 2.0D / 3.0D));
+      // Addition binds before &, so the index is (phase + 4) mod 32. With size 24 the radius
+      // is 8 and entry 181 gives 181 × 8 >> 8 = 5, putting the phase-0 spot centre at (18,
+      // 18).
+      waveIndex = phase + (tableSize >>> 3) & tableMask;
+      spotRow1 = ((int)(center + 1.0D + (sinTable[waveIndex] * radius >> shiftAmount)));
+      spotCol1 = ((int)(center + 1.0D + (cosTable[waveIndex] * radius >> shiftAmount)));
+      waveIndex = phase - (tableSize >>> 3) & tableMask;
+      spotRow2 = ((int)(center + 1.0D + (sinTable[waveIndex] * radius >> shiftAmount)));
+      spotCol2 = ((int)(center + 1.0D + (cosTable[waveIndex] * radius >> shiftAmount)));
+      // the shared centre fields end on the second spot, the last one drawn
+      centerX = spotRow2;
+      centerY = spotCol2;
+      // For size 24 these are 9, 14 and 28: solid red below 9, red fading to near-black below
+      // 14, then near-black fading into the existing pixel below 28.
+      innerRadiusSq = this.size * this.size / 60;
+      outerRadiusSq = this.size * this.size / 40;
+      maxRadiusSq = this.size * this.size / 20;
+    }
     // col runs in the inner loop and pixelIndex advances once per col, so col is the image's
     // horizontal axis and row its vertical one.
     for (pixelIndex = (row = col = 0); row < side; row++) {
@@ -176,47 +205,10 @@
         {
           pixels[pixelIndex] = 0;
         }
-        if (!Shoals.simpleSprites)
-        {
-          // two red spots, an eighth turn either side of the phase direction
-          radius = ((int)(center * 2.0D / 3.0D));
-          // Addition binds before &, so the index is (phase + 4) mod 32. With size 24 the radius
-          // is 8 and entry 181 gives 181 × 8 >> 8 = 5, putting the phase-0 spot centre at (18,
-          // 18).
-          waveIndex = phase + (tableSize >>> 3) & tableMask;
-          centerX = ((int)(center + 1.0D + (sinTable[waveIndex] * radius >> shiftAmount)));
-          centerY = ((int)(center + 1.0D + (cosTable[waveIndex] * radius >> shiftAmount)));
-          // For size 24 these are 9, 14 and 28: solid red below 9, red fading to near-black below
-          // 14, then near-black fading into the existing pixel below 28.
-          innerRadiusSq = this.size * this.size / 60;
-          outerRadiusSq = this.size * this.size / 40;
-          maxRadiusSq = this.size * this.size / 20;
-          distSq = (row - centerX) * (row - centerX) + (col - centerY) * (col - centerY);
-          if (distSq < innerRadiusSq) {
-            pixels[pixelIndex] = 0xFFFF2020;
-          } else if (distSq < outerRadiusSq) {
-            pixels[pixelIndex] = blend(0xFF2020, 0x010101, 
-              100 * (distSq - innerRadiusSq) / (outerRadiusSq - innerRadiusSq));
-          } else if (distSq < maxRadiusSq) {
-            pixels[pixelIndex] = blend(0x010101, pixels[pixelIndex], 
-              100 * (distSq - outerRadiusSq) / (maxRadiusSq - outerRadiusSq));
-          }
-          waveIndex = phase - (tableSize >>> 3) & tableMask;
-          centerX = ((int)(center + 1.0D + (sinTable[waveIndex] * radius >> shiftAmount)));
-          centerY = ((int)(center + 1.0D + (cosTable[waveIndex] * radius >> shiftAmount)));
-          innerRadiusSq = this.size * this.size / 60;
-          outerRadiusSq = this.size * this.size / 40;
-          maxRadiusSq = this.size * this.size / 20;
-          distSq = (row - centerX) * (row - centerX) + (col - centerY) * (col - centerY);
-          if (distSq < innerRadiusSq) {
-            pixels[pixelIndex] = 0xFFFF2020;
-          } else if (distSq < outerRadiusSq) {
-            pixels[pixelIndex] = blend(0xFF2020, 0x010101, 
-              100 * (distSq - innerRadiusSq) / (outerRadiusSq - innerRadiusSq));
-          } else if (distSq < maxRadiusSq) {
-            pixels[pixelIndex] = blend(0x010101, pixels[pixelIndex], 
-              100 * (distSq - outerRadiusSq) / (maxRadiusSq - outerRadiusSq));
-          }
+        if (spots)
+        {
+          drawSpot(pixels, spotRow1, spotCol1);
+          drawSpot(pixels, spotRow2, spotCol2);
         }
         pixelIndex += 1;
       }
@@ -247,6 +239,13 @@
     double center = side / 2.0D - 0.5D;
     double innerR = center - 0.2D;
     double sqrt3 = Math.sqrt(3.0D);
+    // The ring depends only on size, so its radii and centre are worked out once per sprite.
+    radius = ((int)(center * 48.0D / 64.0D));
+    outerRadius = ((int)(center * 63.0D / 64.0D));
+    innerRadiusSq = radius * radius;
+    outerRadiusSq = outerRadius * outerRadius;
+    centerX = ((int)center);
+    centerY = ((int)center);
     for (pixelIndex = (row = col = 0); row < side; row++) {
       for (col = 0; col < side; col++)
       {
@@ -301,12 +300,6 @@
           pixels[pixelIndex] = 0;
         }
         // cut out the middle, leaving a ring that fades toward the inside
-        radius = ((int)(center * 48.0D / 64.0D));
-        outerRadius = ((int)(center * 63.0D / 64.0D));
-        innerRadiusSq = radius * radius;
-        outerRadiusSq = outerRadius * outerRadius;
-        centerX = ((int)center);
-        centerY = ((int)center);
         
         distSq = (row - centerX) * (row - centerX) + (col - centerY) * (col - centerY);
         if (distSq < innerRadiusSq) {
@@ -320,6 +313,22 @@
     }
     image = createImage(
       new MemoryImageSource(side, side, ColorModel.getRGBdefault(), pixels, 0, side));
+  }
+  
+  // Paints the spot centred at (spotRow, spotCol) into the current pixel, using the radii that
+  // generateWaves sets once per sprite; distSq is left holding this pixel's squared distance.
+  private final void drawSpot(int[] pixels, int spotRow, int spotCol)
+  {
+    distSq = (row - spotRow) * (row - spotRow) + (col - spotCol) * (col - spotCol);
+    if (distSq < innerRadiusSq) {
+      pixels[pixelIndex] = 0xFFFF2020;
+    } else if (distSq < outerRadiusSq) {
+      pixels[pixelIndex] = blend(0xFF2020, 0x010101, 
+        100 * (distSq - innerRadiusSq) / (outerRadiusSq - innerRadiusSq));
+    } else if (distSq < maxRadiusSq) {
+      pixels[pixelIndex] = blend(0x010101, pixels[pixelIndex], 
+        100 * (distSq - outerRadiusSq) / (maxRadiusSq - outerRadiusSq));
+    }
   }
   
   // linear blend of two RGB colours, t in percent
